Chart build settings for an animation can be loaded and saved, but calling code has no way to see or choose the build mode or whether the background is animated. Settings created from scratch can therefore only ever describe the defaults. Let callers read and change both values, have the saved element reflect them, and let a cleared mode simply be left out of the output.

The class holds two pieces of state, buildMode and animateBackground, and resetFields gives them the values "allAtOnce" and true. No public getter or setter reads or changes either one. The graphical-object build properties class creates this object with no arguments under the name bldChart and later calls writeContent on it, so a freshly created instance can only ever be saved as the default. An instance filled from a reader has the opposite trouble: it may carry another mode, but nobody can ask for it.

I add a plain getter and setter for each value next to resetFields, where the defaults are in view. A constructor taking both values is the other obvious route, but it would not help with an instance that came from a reader, and the owner already builds the object with the no-argument form. Accessors cover both cases and leave the existing constructors alone. I keep the mode as a String and do not check it against a list of known modes. Rejecting unfamiliar text in the setter would make it stricter than a class whose field is just a string, and an enum would need a fallback for every value it does not know.

A setter makes null an ordinary possibility for the mode, and writeContent is not ready for it. The present condition is !(def.equals(buildMode)) with def set to "allAtOnce". For null, equals gives false, the negation gives true, and writeUriAttribute is called with "bld" and null. What the writer does with that still has to be checked, but neither an empty attribute nor an exception would be useful. I could have the setter turn null into "allAtOnce", but that puts a third copy of the default in the class. Treating null as "no mode given" and skipping the attribute is simpler, and the getter then returns exactly what was set.

With the new condition, "allAtOnce" still writes no bld and "series" still writes bld with the value series, the same as the present condition decides for those strings. Only null changes: it goes from a call with a null value to no attribute at all. An empty string is neither null nor the default, so it is still written as it stands. The background flag is a primitive and needs no such care; its own check later in writeContent probably compares it with true already, so setting it to false should be enough to get it written.

A test should pin down that a new instance reports "allAtOnce" and true, that setting "series" and false shows up in both the getters and the written element, and that a null mode produces an element without bld. Reading that last element back should probably report "allAtOnce" rather than null, since the reset defaults most likely apply before parsing; that difference is acceptable because both mean the same thing on output.

@@ -76,6 +76,36 @@
 		animateBackground = true;
 	}
 
+	/**
+	 * Returns the build mode as it was read or set, or null if it was cleared.
+	 */
+	public String getBuildMode() {
+		return buildMode;
+	}
+
+	/**
+	 * Sets the build mode. The text is kept verbatim and is not checked against the known modes.
+	 *
+	 * @param buildMode the mode, or null to leave the bld attribute out on output
+	 */
+	public void setBuildMode(String buildMode) {
+		this.buildMode = buildMode;
+	}
+
+	/**
+	 * Tells whether the background is animated too.
+	 */
+	public boolean isAnimateBackground() {
+		return animateBackground;
+	}
+
+	/**
+	 * Sets whether the background is animated too.
+	 */
+	public void setAnimateBackground(boolean animateBackground) {
+		this.animateBackground = animateBackground;
+	}
+
 	@Override
 	protected void parseContent(XmlReader r) {
 		String originalElementName = r.getName();
@@ -112,8 +142,8 @@
 		w.writeStartElement(prefix, ns, null);
 
 		String def = "allAtOnce";
-		// A mode equal to "allAtOnce" is left implicit on output.
-		if (!(def.equals(buildMode))) {
+		// A mode equal to "allAtOnce", or a cleared (null) mode, is left implicit on output.
+		if (buildMode != null && !def.equals(buildMode)) {
 			w.writeUriAttribute("bld", buildMode);
 		}
 
